An auction config can only describe one tracking value. The session id, the partner config and the impression or click tracking URL all come from the tracker endpoint, so they can never differ, although the mediator receives them as separate settings. We want a config to be able to carry its own value for any of the three, independently of the other two. Whatever a config does not set must keep coming from the tracker endpoint, whichever order the values are filled in, so that every config built today gives callers exactly what it gives now.

Today getSessionId, getPartnerConfig and getImpressionOrClickTrackingUrl each have the body return trackerEndpoint. The comment above them says outright that the three values can never differ. Only one private field stands behind them, and setTrackerEndpoint is the one setter that fills it, so anything put there shows up under all three names at once.

That matters because the consumer does not treat them as one thing. MediationManager passes getSessionId to the mediator's setSessionId, getPartnerConfig to setTrackingUrl and getImpressionOrClickTrackingUrl to setImpressionOrClickTrackingUrl. The receiving side therefore already has three slots, and the config is the point where they collapse into one. A session id and a tracking URL are different kinds of value, so a response that distinguishes them has nowhere to put the difference.

Take a config where setTrackerEndpoint receives "track-a" and the auction also has a session id, "sess-1". Under the present lines the second value cannot be stored at all, and all three getters return "track-a". With the new fields, calling setSessionId("sess-1") makes getSessionId return "sess-1", while getPartnerConfig and getImpressionOrClickTrackingUrl still return "track-a". If only the endpoint is set, all three return "track-a", exactly as before.

I want the shared endpoint to stay as the default rather than be replaced by three mandatory values. Configs built now know nothing of separate values, and turning their session id or tracking URL into null would break the handover to the mediator. So each of the three gets its own optional field, null until set, and its getter uses that field when it is there and trackerEndpoint otherwise.

The choice belongs at read time. The other obvious route is to let setTrackerEndpoint copy its argument into the three fields, after which the getters would be plain reads. That makes the result depend on call order: setting the session id first and the endpoint second would silently wipe out the session id. Resolving in the getter avoids this, because the setters only store what they are given, and a later change of endpoint still reaches every value that has not been set separately.

I also consider leaving the config alone and letting MediationManager choose between values. That would spread the rule over the caller and need extra accessors to tell a set value from an unset one. The getters already carry the names the mediation side uses, so keeping the rule behind them means no caller has to change, and the three signatures stay as they are.

The fallback is the same for all three, so I put it in one small private method that takes the config's own value and returns it, or trackerEndpoint when it is null. Writing the conditional out three times would work too, in the manner of getPartnerExtras, which picks between rewardAdCompleteUrl and null in place. But three copies of one rule can drift apart, and a single method gives the rule one spot to be documented.

Null is the only thing that counts as unset. The class does no checking or parsing, and its header comment says so, so I do not want it to start judging whether a string looks usable. A blank string that someone sets is returned as it is. Passing null to one of the new setters puts that value back on the endpoint, which is handy when an optional key is missing from a response. When neither the own value nor the endpoint is set, the getter returns null, which is also what it returns today when the endpoint was never set.

The comments need care, since two of them become false. The note above getSessionId claims the values can never differ, and the class comment equates the tracker endpoint with session id and partner config. Both have to describe a fallback instead. The class comment also leaves out the impression or click tracking URL, which shares the same field, so I name it there. The header should mention the rule as well, because this is a place where, as in getPartnerExtras, a getter does more than read a field back or rename it.

Filling the new values from a server response is a separate step. GetConfigNetworkJob builds the config from the response JSON, and it would have to read whatever keys the server ends up sending. I do not want to invent key names here, so until that job calls the new setters every config behaves as it does now. When it does read them, it should probably treat them as optional and leave the value unset when a key is absent, rather than fail the whole config.

A test should pin down four things. With only the endpoint set, all three getters return it. With one own value set, only the matching getter changes, and this should be checked for each of the three so that a crossed field is caught. Setting "sess-1" before "track-a" must give the same answers as setting it after. Finally, setting an own value and then null must bring the endpoint back. All of this works on a bare AdConfig from the same package, with no mediator or network involved.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad request's auction settings as plain fields that the setters fill and the getters
  * read back, with no checks or parsing. Several getters return one field under another name, so a
- * value can reach callers through more than one method. adEnabled starts true, so fill is on
- * unless a config turns it off. Every other field is null, zero or false until it is set, and
- * getPartnerExtras returns something only when s2s is true.
+ * value can reach callers through more than one method. The session id, the partner config and the
+ * impression or click tracking URL can each be set on their own, and each falls back to the
+ * tracker endpoint while it is null. adEnabled starts true, so fill is on unless a config turns it
+ * off. Every other field is null, zero or false until it is set, and getPartnerExtras returns
+ * something only when s2s is true.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,7 +16,8 @@
 /**
  * Auction config from the ad server: ids, caps, pacing and the partners of one ad request. The
  * mediation manager reads some values under its own names (ad_enabled = fill, the auction id =
- * request id, the secret = auction id, the tracker endpoint = session id and partner config).
+ * request id, the secret = auction id). The tracker endpoint serves as session id, partner config
+ * and impression or click tracking URL, unless the config has its own value for one of them.
  */
 class AdConfig {
     enum CapInterval { hour, day }
@@ -23,6 +26,20 @@
     private String secret;
     private String coppa;
     private String trackerEndpoint;
+    /**
+     * Null unless the config has its own session id. getSessionId then returns trackerEndpoint.
+     */
+    private String sessionId;
+    /**
+     * Null unless the config has its own partner config. getPartnerConfig then returns
+     * trackerEndpoint.
+     */
+    private String partnerConfig;
+    /**
+     * Null unless the config has its own impression or click tracking URL.
+     * getImpressionOrClickTrackingUrl then returns trackerEndpoint.
+     */
+    private String impressionOrClickTrackingUrl;
     /**
      * Stays 0 until setCapLimit is called, and getCapLimit returns it unchanged.
      */
@@ -48,7 +65,22 @@
 
     void setCoppa(String coppa) { this.coppa = coppa; }
 
+    /**
+     * Sets the value shared by the session id, the partner config and the impression or click
+     * tracking URL. Those set on their own keep their value, whichever setter runs first.
+     */
     void setTrackerEndpoint(String trackerEndpoint) { this.trackerEndpoint = trackerEndpoint; }
+
+    /** Null goes back to the tracker endpoint. */
+    void setSessionId(String sessionId) { this.sessionId = sessionId; }
+
+    /** Null goes back to the tracker endpoint. */
+    void setPartnerConfig(String partnerConfig) { this.partnerConfig = partnerConfig; }
+
+    /** Null goes back to the tracker endpoint. */
+    void setImpressionOrClickTrackingUrl(String impressionOrClickTrackingUrl) {
+        this.impressionOrClickTrackingUrl = impressionOrClickTrackingUrl;
+    }
 
     void setCapLimit(int capLimit) { this.capLimit = capLimit; }
 
@@ -88,17 +120,26 @@
     String getAuctionId() { return secret; }
 
     /**
-     * getSessionId, getPartnerConfig and getImpressionOrClickTrackingUrl all return
-     * trackerEndpoint, so the three values can never differ.
+     * getSessionId, getPartnerConfig and getImpressionOrClickTrackingUrl each return their own
+     * value if the config has one, and trackerEndpoint otherwise. They differ only when at least
+     * one of them was set on its own.
      */
-    String getSessionId() { return trackerEndpoint; }
+    String getSessionId() { return orTrackerEndpoint(sessionId); }
 
-    String getPartnerConfig() { return trackerEndpoint; }
+    String getPartnerConfig() { return orTrackerEndpoint(partnerConfig); }
 
-    String getImpressionOrClickTrackingUrl() { return trackerEndpoint; }
+    String getImpressionOrClickTrackingUrl() { return orTrackerEndpoint(impressionOrClickTrackingUrl); }
 
     /** Server-to-server reward settings, handed to the partners. */
     String getPartnerExtras() { return s2s ? rewardAdCompleteUrl : null; }
 
     String getCoppa() { return coppa; }
+
+    /**
+     * Only null counts as not set; any other string is returned as it is. The result is null when
+     * the tracker endpoint is not set either.
+     */
+    private String orTrackerEndpoint(String ownValue) {
+        return ownValue != null ? ownValue : trackerEndpoint;
+    }
 }
